On the empty state of a user's works list, only the small action text under the icon reacts to taps. The large icon looks like the obvious thing to tap, but tapping it does nothing. Children are the main users of this screen, so they tend to hit the picture and get no response. The icon should trigger the same action as the text: the pingback, the club page, or the scrawl game list. It should do this only when that action is actually offered, meaning the text is shown and the card is one of the three known kinds.

Today bindView sets one anonymous click listener, and only on actionTextView. That listener captures the bound card and picks a branch by card.internal_name. For "video" it sends a pingback with the dhw_works_video page. For "img" it builds a club_pad or club_new intent and starts it. Anything else, "scrawl" included, sends the draw pingback and calls CartoonRouterUtils.openGameList with "scrawl". iconView gets an image and, on screens with a ratio above 1.9, a resized square. It never gets a listener, so tapping the picture is a dead end.

The fix is to let the icon share the text's action. A blanket listener on the icon would be wrong, though. The bind deliberately hides the action in several cases. The text goes INVISIBLE when the card has a non-empty id. For "video" it also goes INVISIBLE when MarkUtil.shouldShowGuide() is false or BaseSmsFragment.isEnabled() is false. An INVISIBLE view gets no touches, so the text's own listener is harmless in those cases. An icon listener would bring the hidden action back through the side door. So the icon has to follow the text's final visibility, and the listener must be attached after every visibility decision in the bind. The listener block already sits at the end of bindView, so that order holds naturally.

The second condition is the name. The text listener's last branch is a catch-all: a name outside the three still opens the scrawl game list when the text is tapped. I do not want to change that, because it is existing behaviour of the text and the task does not ask about it. But I also do not want a new, larger touch target to inherit it. For an unrecognised name the bind leaves the icon image from whatever card the holder showed before. An icon that looks like the video picture but opens the scrawl list would be confusing. So the icon only becomes clickable when the name is "video", "scrawl" or "img". I put that test in a small static helper built from the same StringUtils.contentEquals calls the file already uses.

To share the action without duplicating it, I move the body of the anonymous onClick into a private method that takes the card, and keep the branches exactly as they are. That means the same page and block ids, including "dhw_works_drawaplay" in the draw branch. It also means the same lazy cloneWithPageAndBlock when mBabelStatics is null, and the same routes. Those strings go to pingback and routing and may be relied on elsewhere, so they stay untouched. The listener in bindView then becomes a one-line delegate, and the same listener instance is handed to both views. It is still created per bind and still captures that bind's card, so reuse of the holder behaves as before.

An alternative would be to make the whole card root clickable, or to wrap icon and text in one clickable container in the layout. The layout is referenced only by id from the annotation, and I would rather not touch it from here. A whole-card target would also cover the description, which is a plain explanation and not a button. Attaching to iconView keeps the change inside this class and inside the holder's existing view references.

Holders are reused, so the icon must also be reset when it should not respond. In Android, setOnClickListener switches the view to clickable even when passed null. So the else branch clears the listener and then calls setClickable(false). Otherwise a recycled icon would swallow touches, and possibly show a press state, with nothing behind it. The existing rule that a null card changes nothing still applies: the whole block stays inside the card!=null check, so a null bind leaves the icon's listener from the last real bind, just like the texts.

Two comments become false and need mending. The header says the listener is set on each bind and then acts by name. It now has to say the icon carries it too, under the visibility and name conditions. The comment above the listener, about capture and the catch-all branch, is split. The capture remark stays where the listener is created and gains the icon rule. The catch-all remark moves onto the new method, where the branches now live. The comment saying that a name outside the three leaves the previous icon and texts is still true, and I extend it to say that such a name leaves the icon unclickable.

Here is an example. Take a card with internal_name "scrawl" and an empty id. Today the text shows the scrawl string and the 2131232439 drawable. Tapping the text sends the draw pingback and opens the scrawl game list, and tapping the icon does nothing. Afterwards the text is still VISIBLE and the name is known, so tapping the icon sends the same pingback and opens the same list.

A second example is a card with internal_name "video", an empty id, and shouldShowGuide() returning false. Today the text is INVISIBLE and nothing on the card reacts. Afterwards the visibility check fails, so iconView gets a null listener and setClickable(false). Nothing reacts, exactly as before. A card with a non-empty id behaves the same for every name. A card named, say, "audio" with an empty id keeps a visible text that still falls to the scrawl branch when tapped, while the icon stays inert.

The ViewHolder_ViewBinding class holds a target of this type. Nothing it relies on is renamed or removed. The fields, the constructor and the bindView signature are unchanged, and the new members are private, so that code keeps compiling and getting what it gets today. No imports are needed, because View, Card, StringUtils and everything in the moved body are already imported.

A test should pin down both sides of the icon rule. For each of "video" (with guides on and BaseSmsFragment enabled), "scrawl" and "img" with an empty id, a click on iconView should run the same branch as a click on actionTextView. For a non-empty id, for "video" with guides off, and for an unknown name, iconView should report isClickable() false. It should also have no listener, even when the previous bind on the same holder made it clickable. A last case should bind a known card and then an unknown one and check that the icon really stops responding.

@@ -3,7 +3,8 @@
  * description are chosen by card.internal_name: "video", "scrawl" or "img". The action text is
  * hidden when the card has a non-empty id; for video it is also hidden unless guides are on and
  * BaseSmsFragment is enabled. A click listener set on each bind then sends a pingback, opens a
- * club page or opens the scrawl game list, depending on the same name.
+ * club page or opens the scrawl game list, depending on the same name. The icon carries the same
+ * listener, but only while the action text is visible and the name is one of the three.
  */
 package com.velreren.video.child.card.model;
 
@@ -42,6 +43,13 @@
         descTextView=view.findViewById(R.id.mine_user_trace_empty_desc);
     }
 
+    // True only for the three names that bindView gives an icon and texts of their own.
+    private static boolean isKnownName(String name){
+        return StringUtils.contentEquals("video",name)
+                || StringUtils.contentEquals("scrawl",name)
+                || StringUtils.contentEquals("img",name);
+    }
+
     @Override
     public void bindView(Card card, int i) {
         super.bindView(card, i);
@@ -62,7 +70,8 @@
                iconView.setLayoutParams(layoutParams);
            }
 
-           // A name outside these three leaves the icon and texts from the previous bind.
+           // A name outside these three leaves the icon and texts from the previous bind, and
+           // leaves the icon unclickable.
            if(StringUtils.contentEquals("video",card.internal_name)){
                iconView.setImageResource(2131231921);
                actionTextView.setText(2131821316);
@@ -83,36 +92,51 @@
                descTextView.setText(2131821325);
            }
 
-           // The listener captures this card and is replaced on each bind. Any name that is not
-           // video or img, scrawl included, falls to the last branch.
-           actionTextView.setOnClickListener(new View.OnClickListener() {
+           // The listener captures this card and is replaced on each bind. The icon shares it,
+           // but only while the action text is visible and the name is one of the three above,
+           // so a hidden action cannot be reached through the icon.
+           View.OnClickListener actionListener=new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   if(StringUtils.contentEquals("video",card.internal_name)){
-                       // When no statics were set, they are first filled by cloneWithPageAndBlock,
-                       // and then page and block are set on them.
-                       if(mBabelStatics==null){
-                           mBabelStatics=PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "dhw_works_video", "dhw_works_videoplay");
-                       }
-                       PingbackHelper.sendEventWithRandom(mBabelStatics.setPageId("dhw_works_video").setBlockId("dhw_works_videoplay"));
-                   }else if(StringUtils.contentEquals("img",card.internal_name)){
-                       QYIntent qyIntent=null;
-                       // Large screens get the club_pad route, others the club_new route.
-                       if(DeviceUtils2.isLargeScreen()){
-                           qyIntent = CartoonRouterUtils.buildIntent("club_pad");
-                       }else {
-                           qyIntent = CartoonRouterUtils.buildIntent("club_new");
-                       }
-                       ActivityRouter.getInstance().start(mContext,qyIntent);
-                   }else {
-                       if(mBabelStatics==null){
-                           mBabelStatics=PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "dhw_works_draw", "dhw_works_drawplay");
-                       }
-                       PingbackHelper.sendEventWithRandom(mBabelStatics.setPageId("dhw_works_draw").setBlockId("dhw_works_drawaplay"));
-                       CartoonRouterUtils.openGameList(mContext,"scrawl");
-                   }
+                   performAction(card);
                }
-           });
+           };
+           actionTextView.setOnClickListener(actionListener);
+           if(actionTextView.getVisibility()==View.VISIBLE && isKnownName(card.internal_name)){
+               iconView.setOnClickListener(actionListener);
+           }else {
+               // setOnClickListener makes the view clickable even for null, so that is undone.
+               iconView.setOnClickListener(null);
+               iconView.setClickable(false);
+           }
        }
     }
+
+    // Runs the action for the card's name. Any name that is not video or img, scrawl included,
+    // falls to the last branch.
+    private void performAction(Card card){
+        if(StringUtils.contentEquals("video",card.internal_name)){
+            // When no statics were set, they are first filled by cloneWithPageAndBlock,
+            // and then page and block are set on them.
+            if(mBabelStatics==null){
+                mBabelStatics=PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "dhw_works_video", "dhw_works_videoplay");
+            }
+            PingbackHelper.sendEventWithRandom(mBabelStatics.setPageId("dhw_works_video").setBlockId("dhw_works_videoplay"));
+        }else if(StringUtils.contentEquals("img",card.internal_name)){
+            QYIntent qyIntent=null;
+            // Large screens get the club_pad route, others the club_new route.
+            if(DeviceUtils2.isLargeScreen()){
+                qyIntent = CartoonRouterUtils.buildIntent("club_pad");
+            }else {
+                qyIntent = CartoonRouterUtils.buildIntent("club_new");
+            }
+            ActivityRouter.getInstance().start(mContext,qyIntent);
+        }else {
+            if(mBabelStatics==null){
+                mBabelStatics=PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "dhw_works_draw", "dhw_works_drawplay");
+            }
+            PingbackHelper.sendEventWithRandom(mBabelStatics.setPageId("dhw_works_draw").setBlockId("dhw_works_drawaplay"));
+            CartoonRouterUtils.openGameList(mContext,"scrawl");
+        }
+    }
 }
